When the client asks the server for the full user list, it only adds users it has not seen before. Anyone who left without the client receiving their leave notice stays in the local user map forever, and listeners never get a removal for them. The reply should be treated as the complete, current roster. Users the client knows but the server no longer lists should be dropped and reported as removed, just as an explicit leave would be. The local user must never be dropped this way, because losing it triggers the client's own leave handling.

The OP_GET_ALL_UINFOS branch walks the decoded WLUserInfo array and puts every userid that mAllUserInfos does not yet contain into the map, collecting those for onEnter. Nothing in that branch ever takes an entry out of the map. The only path that removes users is the OP_LEAVE_ROOM / OP_LEAVE_ROOM_ACK branch, which depends on a leave notice actually arriving. If one is missed, the map keeps that user indefinitely. This can happen because the notice came while the client was busy rejoining, or because the peer vanished without the server relaying anything. userUpdate with USER_OP_RMV is then never reported for them, and the application goes on showing a player who is gone.

The server's reply to OP_GET_ALL_UINFOS is the whole user list, not a delta. OP_NOTIFY_RINFO requests it without any filter. So the reply carries enough information to reconcile. Any userid in mAllUserInfos that is absent from the reply is no longer in the room. I want the branch to compute the set of listed userids, remove every known userid outside that set, and fire onLeave for each removed user, in addition to the existing onEnter handling for newcomers.

The leave branch already does the remove-with-snapshot dance. It copies the stored info into a fresh WLUserInfo, removes the key, and passes the copy to onLeave. Rather than duplicate that in the list branch, I pull it into a small private helper that returns the snapshot, or null for an unknown userid. The leave branch then calls the helper and keeps its exact behaviour. It still logs the same "not found userid" error for unknown ids and still acknowledges only the original OP_LEAVE_ROOM. I considered calling onLeave on the live stored object instead of a copy, but the leave branch deliberately hands out a snapshot, and both paths should give listeners the same kind of object.

The local user needs an exception. onLeave for sLocalUserInfo.userid cancels message 8 and posts message 9, which is the client's own departure. A roster that happens not to include us should not tear down our own session; an explicit leave notice still can. So the reconciliation skips the local userid. For the same reason the stale scan must not compare against a null userid. onStarted sets sLocalUserInfo.userid before the first request goes out, so by the time any reply arrives it is probably always set.

Ordering matters for listeners. The existing comment promises that callbacks fire only after the map is fully updated. I keep that by doing all removals and insertions first and then firing the onLeave callbacks followed by the onEnter callbacks. Leaves go first so a listener that rebuilds its view sees departed users gone before newcomers appear. I iterate over a copy of the key set, so removing entries does not disturb the iteration. Duplicate userids in the reply are harmless. The set absorbs them, and the containsKey check after the first put still stops a second onEnter.

Two examples. Suppose the map holds the local user L plus A and B, and the server replies with L, A and C. Today C is added and onEnter(C) fires, while B stays in the map with no callback. After the change B is removed, and onLeave(B) reports userUpdate(B, USER_OP_RMV), then onEnter(C) fires. On a first join the map is empty and the reply holds L and X. Both today and afterwards, L and X are added and onEnter fires for each, so joinGroupDone(1, 0) still completes the join. Nothing is removed because nothing was known.

The new code needs HashSet and Set from java.util, so the imports grow by two. The comment above the branch currently says that only unknown userids are added. It has to describe the removal of unlisted users and the local-user exception, or it becomes wrong.

A test should pin down a few cases. A reply missing a known remote user yields exactly one USER_OP_RMV for that user and removes it from the map. A reply missing the local user neither removes it nor posts message 9. A reply that lists the same users again produces no callbacks at all. And an explicit OP_LEAVE_ROOM for an unknown userid still only logs and still sends OP_LEAVE_ROOM_ACK.

@@ -12,7 +12,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WLClientDataHandler extends WLDataHandler {
     
@@ -33,17 +35,30 @@
             case WLOp.OP_UPDATE_UINFO:
             case WLOp.OP_ENTER_ROOM:
                 break;
-            // Clears the pending wait, then adds only userids not yet known; already-known users
-            // produce no callback. Callbacks fire only after the map is fully updated, so
-            // listeners see the complete list.
+            // Clears the pending wait and treats the reply as the complete roster: userids not yet
+            // known are added, known userids missing from the reply are removed (except the local
+            // user, who only leaves through an explicit leave notice), and already-known listed
+            // users produce no callback. Callbacks fire only after the map is fully updated, so
+            // listeners see the complete list; leaves are reported before enters.
             case WLOp.OP_GET_ALL_UINFOS: {
                 ((WLClient) mTransfer).getOpState().minusWaitOp(WLOp.OP_GET_ALL_UINFOS);
+                Set<String> listed = new HashSet<String>();
                 List<WLUserInfo> entered = new ArrayList<WLUserInfo>();
                 for (WLUserInfo info : fromJson(WLUtils.decode(msg.data), WLUserInfo[].class)) {
+                    listed.add(info.userid);
                     if (!mAllUserInfos.containsKey(info.userid)) {
                         mAllUserInfos.put(info.userid, info);
                         entered.add(info);
                     }
+                }
+                List<WLUserInfo> left = new ArrayList<WLUserInfo>();
+                for (String known_id : new ArrayList<String>(mAllUserInfos.keySet())) {
+                    if (!listed.contains(known_id) && !known_id.equals(sLocalUserInfo.userid)) {
+                        left.add(removeUserInfo(known_id));
+                    }
+                }
+                for (WLUserInfo info : left) {
+                    onLeave(info);
                 }
                 for (WLUserInfo info : entered) {
                     onEnter(info);
@@ -68,11 +83,8 @@
                 // unknown userid is only logged. Only the original leave is acknowledged, never
                 // its ack, so acks do not bounce back and forth.
                 String userid = WLUtils.decode(msg.data);
-                if (mAllUserInfos.containsKey(userid)) {
-                    WLUserInfo leave_info = new WLUserInfo();
-                    WLUserInfo info = mAllUserInfos.get(userid);
-                    leave_info.copy(info);
-                    mAllUserInfos.remove(userid);
+                WLUserInfo leave_info = removeUserInfo(userid);
+                if (null != leave_info) {
                     onLeave(leave_info);
                 } else {
                     Log.e(TAG, "WLSvc.handleMessage() error not found userid = " + userid);
@@ -95,6 +107,18 @@
         return false;
     }
     
+    // Removes userid from mAllUserInfos and returns a copy of the stored info, so callers can
+    // hand a snapshot to onLeave; returns null when the userid is unknown.
+    private WLUserInfo removeUserInfo(String userid) {
+        if (!mAllUserInfos.containsKey(userid)) {
+            return null;
+        }
+        WLUserInfo leave_info = new WLUserInfo();
+        leave_info.copy(mAllUserInfos.get(userid));
+        mAllUserInfos.remove(userid);
+        return leave_info;
+    }
+
     @Override
     public boolean handleSend(WLMessage msg) throws Exception {
 
